The server picker reads the server list once, when it is built, and every dialog it opens later shows that same list. Servers that are added, renamed or removed while a settings screen is open do not show up correctly until the screen is built again. Opening the dialog should always offer the servers as they are now. A long list should open scrolled to the server that is currently selected. Code that owns a picker also needs a way to set or re-read its selection (setSelectedServerID) without firing the selection callback.

Today the constructor resolves the initial ID with controller_.getOneServer, sets the text and type when a server is found, and then loads a local final serversList through controller.getAllServers(serverListType). The click handler captures that local. Every dialog built from it gets an adapter over the same list, and onItemClick indexes into that list. The header comment even states the consequence: servers added later appear only in a selector built afterwards. There is also a private field serversList that the local shadows, so the field is never assigned.

The cause is simply where the fetch happens. The list type is a constructor argument, used once, and it is not kept. Fixing this means keeping serverListType on the instance and doing the getAllServers call inside onClick, so the list is read when the dialog opens rather than when the selector is created.

I could keep the constructor-time load and add a public refresh method for owners to call. That pushes the work onto every caller, though, and they would have to know when the server table changed. Reading on open costs one database query per tap, and a tap is a deliberate user action, so the cost does not matter. The list then matches the database by construction.

Inside onClick I read the list into a final local, shownList, and also store it in the serversList field. The adapter and the item click handler both use the local, not the field. The reason is that the adapter's positions and the position passed to onItemClick must refer to the same list object. If a second dialog were ever opened and reassigned the field, an older dialog that still indexed through the field could pick the wrong server. Using the captured local ties each dialog to the list it displays. The field then just records the list shown most recently, which gives the existing declaration a real use.

Scrolling to the current server is a small addition that fits here. Once the list is reloaded, the position of the selected server can change between openings, so a fixed position is useless. A private helper, findServerPosition, walks the list comparing ID with selectedServerID and returns the index or -1. When the index is 0 or more, LV_list.setSelection puts that row in view. When it is -1, because the selected server was deleted or no server was ever chosen, the list opens at the top as it does now. I do not use a checked choice mode, because whether a checked row is drawn differently depends on the ListAdapterServers_mini row layout, and that still has to be checked. Scrolling works the same whatever the row looks like.

The programmatic setter comes from the same code path. The constructor's lookup block becomes public setSelectedServerID(int). It stores the ID, looks the server up with controller.getOneServer, and sets the text and type when one is found. When none is found it clears selectedServer and sets the type to 0. The constructor calls it with selectedServerID_. Since selectedServerType starts at 0, the constructor behaves exactly as before: an unknown ID keeps the passed value, the type is 0, selectedServer is null and the text view keeps its text. For a later call, the type must be reset explicitly, or a stale type from the previous server would remain. The text is left alone on a miss, the same as the constructor, and I document that in the field comment. The setter never calls callBack, because it is for the owner's own changes, and reporting those back to the owner would only produce loops. Calling it with the current ID re-reads the name, which also covers a server renamed elsewhere.

The item click logic itself does not change. It still saves oldServerID, sets selectedServer, selectedServerID, selectedServerType and the text, and fires the callback only when the ID differs and callBack is not null. The existing comment about tapping server 3 versus server 5 stays accurate. Only the list it reads from becomes shownList.

Here is a first example. Suppose type 1 servers with IDs 1 and 3 exist when the selector is built, with ID 3 selected, and a server with ID 5 is added afterwards. Today the dialog shows the two rows for 1 and 3, and server 5 cannot be chosen. With the reload the dialog shows 1, 3 and 5, findServerPosition returns 1 for ID 3, and the list is scrolled so the row for 3 is visible. Tapping 5 sets selectedServerID to 5 and calls onSelect with that server, as before.

A second example covers deletion. Suppose server 3 is removed after the selector was built. Today the stale list still offers 3, and picking it reselects a server that no longer exists. With the reload, 3 is no longer offered, findServerPosition returns -1, no scrolling happens, and the user can only choose an existing server. The selector's own state still says 3 until the user picks or the owner calls setSelectedServerID. That is deliberate: I do not want to change the selection silently behind the owner's back.

Callers keep working unchanged. The constructor signature stays the same, including the final int serverListType parameter, which I assign with this.serverListType. The settings code builds one picker with type 1 and a null callback and another with type 2 and a callback, and both still compile and get the same initial text and state. The CallbackInterface, the package-visible selection fields and the callBack field keep their names.

Comments need mending in two places. The header paragraph says the list is loaded once and that later servers appear only in a new selector; both become false. The field comment on the selection state should mention the setter alongside the constructor. The comment inside the constructor about the null lookup remains true and stays next to the call.

A test should check the following. A selector built before a server is inserted shows that server on the next dialog opening. A deleted server disappears from the next opening. findServerPosition returns the correct index, and -1 for an absent ID. setSelectedServerID updates the ID, type and text without invoking the callback, and on an unknown ID it leaves the text, nulls selectedServer and sets the type to 0. Reselecting the current server from the dialog still does not fire onSelect.

@@ -1,10 +1,13 @@
 /*
  * Turns a text view into a server picker. The constructor resolves the initial server ID through
- * the database to show its name and type, loads the server list for the given list type once, and
- * installs a click handler on the text view. Each click opens a new dialog listing those servers.
- * Tapping one updates selectedServer, its ID, its type and the text, and fires the callback only
- * when the ID changed. Because the list is fetched once here, servers added later appear only in a
- * selector built afterwards.
+ * the database to show its name and type, remembers the list type, and installs a click handler on
+ * the text view. Each click reads the server list for that type again and opens a new dialog
+ * listing those servers, scrolled to the current one when it is in the list. Tapping one updates
+ * selectedServer, its ID, its type and the text, and fires the callback only when the ID changed.
+ * Because the list is fetched on every opening, servers added, renamed or removed after the
+ * selector was built are shown as they are at that moment.
+ * The owner can change or re-read the selection with setSelectedServerID, which never fires the
+ * callback.
  */
 package com.lorvovik.virtuino_hmi;
 
@@ -27,10 +30,14 @@
         public void onSelect(ClassServer server);
     }
 
+    // The list shown by the most recently opened dialog
     private ArrayList<ClassServer> serversList;
+    // The list type passed to the constructor, used each time the dialog is opened
+    private int serverListType;
     /**
-     * Selection state; if the initial ID matches no server, ID keeps the passed value, type stays
-     * 0 and selectedServer stays null.
+     * Selection state; if an ID passed to the constructor or to setSelectedServerID matches no
+     * server, ID keeps the passed value, type is 0, selectedServer is null and the text is left
+     * unchanged.
      */
     ClassServer selectedServer=null;
     int selectedServerID=0;
@@ -49,17 +56,10 @@
         res = context_.getResources();
 
         controller=controller_;
-        selectedServerID=selectedServerID_;
+        this.serverListType=serverListType;
 
         // When the lookup returns null, the text view keeps whatever text it already had.
-        selectedServer=controller_.getOneServer(selectedServerID_);
-        if(selectedServer!=null) {
-            TV_server.setText(selectedServer.name);
-            selectedServerType=selectedServer.type;
-        }
-        // Loaded once and captured by the click handler, so every dialog opened from this selector
-        // shows the same list.
-        final ArrayList<ClassServer> serversList=controller.getAllServers(serverListType);
+        setSelectedServerID(selectedServerID_);
 
 
            TV_server.setOnClickListener(new View.OnClickListener() {
@@ -71,9 +71,17 @@
                    TextView TV_title = (TextView) dialogSelect.findViewById(R.id.TV_title);
                    ListView LV_list = (ListView) dialogSelect.findViewById(R.id.LV_list);
                    TV_title.setText(res.getString(R.string.io_settings_server_intro));
+                   // The list is read again on every opening, so servers added, renamed or removed
+                   // since the selector was built are shown as they are now. Each dialog keeps its
+                   // own list so that item positions always refer to the rows it displays.
+                   final ArrayList<ClassServer> shownList=controller.getAllServers(serverListType);
+                   serversList=shownList;
                    // create servers Listview Adapter
-                   ListAdapterServers_mini servers_adapter = new ListAdapterServers_mini(context, serversList);
+                   ListAdapterServers_mini servers_adapter = new ListAdapterServers_mini(context, shownList);
                    LV_list.setAdapter(servers_adapter);
+                   // Scroll to the current server so it is in view when the list is long
+                   int currentPosition=findServerPosition(shownList, selectedServerID);
+                   if(currentPosition>=0) LV_list.setSelection(currentPosition);
                    //onClick event for servers listview
                    LV_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                        @Override
@@ -83,7 +91,7 @@
                            // fire the callback; e.g. with server 3 selected, tapping 3 only closes
                            // the dialog, while tapping 5 reports server 5.
                            int oldServerID=selectedServerID;
-                           selectedServer = serversList.get(position);
+                           selectedServer = shownList.get(position);
                            selectedServerID=selectedServer.ID;
                            selectedServerType=selectedServer.type;
                            TV_server.setText(selectedServer.name);
@@ -109,5 +117,25 @@
 
     }
 
+    // Sets the selection to the server with the given ID, read from the database. Used by the
+    // constructor and by the owner; it never calls the callback. Calling it with the current ID
+    // re-reads the server, e.g. after it was renamed.
+    public void setSelectedServerID(int serverID) {
+        selectedServerID=serverID;
+        selectedServer=controller.getOneServer(serverID);
+        if(selectedServer!=null) {
+            TV_server.setText(selectedServer.name);
+            selectedServerType=selectedServer.type;
+        }
+        else selectedServerType=0;
+    }
+
+    // Returns the position of the server with the given ID in the list, or -1 if it is not there.
+    private int findServerPosition(ArrayList<ClassServer> list, int serverID) {
+        for (int i=0; i<list.size(); i++) {
+            if (list.get(i).ID==serverID) return i;
+        }
+        return -1;
+    }
 
 }
